Drafts can show the wrong sending state. A draft marked as sending with no send time stays that way forever, and one whose send time lies ahead of the clock stays for far too long. A retried draft can be declared failed the moment its new send starts, because its old send time still counts. Loading one draft by id never applies the five-minute limit, and updateSendTime ignores the time it is given. Every interrupted send should end up failed after the limit, in the list and by id, and a fresh send should get its full five minutes.

The sending state of a draft rests on two columns, status and send_time, and the five-minute rule in findAll only works when they agree. Today nothing keeps them in agreement. updateStatus writes status alone, updateSendTime writes send_time alone, and findAll compares the two as if they had been set together. Two of the faults I want to fix come from that gap, so I treat them as one problem.

The retry case is the worst. The send service calls updateStatus with 2 and then updateSendTime with the current time, as two separate writes. Between them the row says sending but still carries the send time of the previous attempt. Take a draft that failed and is retried an hour later. If findAll reads it in that gap, the difference is 3600000 ms, well above the 300000 ms limit, so the row goes back to 1. The send time written next does not touch status, so the draft shows as failed while its send is running.

The same gap produces the opposite fault on a first send. If the process dies after the status write, the row holds status 2 and, as far as this class is concerned, possibly a send time of 0. The check in findAll requires getSendTime() > 0, so such a draft is never considered, and it stays in the sending state on every later read. The comment there even states that drafts without a send time keep their status, which describes the behaviour accurately but leaves the user with a draft that never resolves.

The cure for the gap is to close it at the source: when updateStatus moves a draft to sending, it puts send_time into the same ContentValues, so both columns land in one updateById call. In the retry example a reader now sees either the old status with the old time or status 2 with a time of just now, where the difference is close to 0 and the draft is left alone. I prefer this to swapping the two calls in the service, because that would only move the window and would leave any other caller free to get the order wrong. For status 1 the method still writes only the status.

That does not help rows that are already stuck, or a draft stored directly with status 2 and no send time, which probably can happen when a topic is saved just before its send starts. For those the reading side has to decide. Failing them on sight is tempting, but a missing time says nothing about age, and a draft whose send is about to begin would be reported as failed. I would rather start the clock: the first read writes the current time into the row and leaves the status at 2.

With values: a draft with status 2 and send time 0 comes back as 2 from the present findAll today, tomorrow and next month. Under the new rule the first call also returns it as 2 but records the time of that call. A call six minutes later computes 360000 ms, finds it above 300000, and turns both the row and the returned object to 1. The cost is up to five more minutes of showing as sending, which is small beside never finishing.

A send time in the future gets the same treatment. If the device clock is turned back an hour after a send starts, now minus the send time is about -3600000, which is not greater than the limit, so the present code waits for the clock to catch up and then five minutes more. An absolute difference would fail the draft at once, even though its send may be seconds old. Dating it again from the present clock gives it one ordinary timeout, and it uses the same branch as the missing time.

findById needs the rule too. At present it returns the row as stored, so the loader that opens a draft for changing can receive a status of 2 for a send that died long ago, depending only on whether the list has been read since. I move the decision into one private method taking a DraftEntity and call it from both reads, so they cannot drift apart. The result of the lookup may be null when no row matches, so findById only applies the rule to an entity it actually has and passes null through as before.

updateSendTime has its own small fault: it accepts sendTime and then stores System.currentTimeMillis(). The service passes the current time, so it has not been hurt, but the stored value is not the one asked for, and the new rule should date a row with the same now it compared against. Storing the argument fixes that, and what the service gets stays the same to within the time of a call.

Some limits remain. When the clock is started for a row, the returned object keeps its old send time, since only the row is written. If that object is later written back whole, the old time may return with it, and the next read simply starts the clock again. There is also still a short moment between reading a row and marking it failed in which a retry could begin. Closing that would need a conditional write, and updateById selects by id alone, so I leave it.

The limit itself does not move. The comparison stays strictly greater than five minutes, so a draft at exactly 300000 ms is still sending. I give the two status values and the limit names, because the sending status now appears in more than one method and a bare 2 in updateStatus would be hard to connect with the rule it serves. The stored numbers are the same.

Tests should pin down that updateStatus with 2 refreshes an old send time and with 1 leaves it untouched, and that updateSendTime stores exactly the value passed. For both reads they should cover a sending draft six minutes old becoming 1 in the row and the object, one a minute old staying 2, and send times of 0 and of an hour ahead being replaced by the present time with status still 2. A failed draft with an old send time should come back unchanged, and an unknown id should still give whatever the lookup gives.

@@ -1,9 +1,9 @@
 /*
  * Stores post drafts in t_draft and their images in t_draft_image; each image's draft_id holds the
  * draft row's id. save inserts a draft with its images, update replaces a draft's image set, and
- * the delete methods remove rows from both tables. findAll also turns drafts stuck in the sending
- * status into failed ones. Two lookups read a board's name or its topic type list through cursor
- * mappers.
+ * the delete methods remove rows from both tables. Moving a draft to the sending status records
+ * its send time in the same write, and findAll and findById turn drafts stuck in that status into
+ * failed ones. Two lookups read a board's name or its topic type list through cursor mappers.
  */
 package cn.callalin.android.community.db;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class DraftDao {
+
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+
+    /**
+     * How long a draft may stay in the sending status before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 1000 * 60 * 5;
 
     private static DraftDao instance;
 
@@ -34,15 +42,27 @@
     }
 
     /**
-     * Looks up by the local row id, not by a server id.
+     * Looks up by the local row id, not by a server id. The sending timeout is applied to the
+     * draft before it is returned, as in findAll.
      */
     public DraftEntity findById(long draftId) {
-        return database.findById(DraftEntity.class, draftId);
+        DraftEntity draft = database.findById(DraftEntity.class, draftId);
+        if (draft != null) {
+            settleStuckSend(draft);
+        }
+        return draft;
     }
 
+    /**
+     * A move to the sending status also sets send_time to the current time. Both columns go into
+     * one write, so no reader sees a new send together with the send time of an earlier attempt.
+     */
     public void updateStatus(long draftId, int newStatus) {
         ContentValues values = new ContentValues();
         values.put("status", newStatus);
+        if (newStatus == STATUS_SENDING) {
+            values.put("send_time", System.currentTimeMillis());
+        }
         database.updateById("t_draft", values, draftId);
     }
 
@@ -60,11 +80,11 @@
     }
 
     /**
-     * send_time is set to the clock at call time.
+     * The sending timeout counts from sendTime, given in milliseconds of the system clock.
      */
     public void updateSendTime(long draftId, long sendTime) {
         ContentValues values = new ContentValues();
-        values.put("send_time", System.currentTimeMillis());
+        values.put("send_time", sendTime);
         database.updateById("t_draft", values, draftId);
     }
 
@@ -83,18 +103,8 @@
     public List<DraftEntity> findAll() {
         SqlQuery sqlQuery = SqlQuery.create("SELECT * FROM t_draft ORDER BY _id DESC");
         List<DraftEntity> list = database.queryList(DraftEntity.class, sqlQuery);
-        long now = System.currentTimeMillis();
-        // A sendTime of 0 never matches, so drafts without a send time keep their status. Example:
-        // a draft sent 6 minutes ago gives 360000 ms, above the 300000 ms limit, so both the row
-        // and the returned entity become 1.
         for (DraftEntity entity : list) {
-            // drafts still sending (2) after five minutes are marked failed (1)
-            if (entity.getStatus() == 2 &&
-                    entity.getSendTime() > 0 &&
-                    now - entity.getSendTime() > 1000 * 60 * 5) {
-                updateStatus(entity.getId(), 1);
-                entity.setStatus(1);
-            }
+            settleStuckSend(entity);
         }
         return list;
     }
@@ -137,4 +147,25 @@
         return database.queryWithMapper(new TopicTypeListParser(this), query);
     }
 
+    /**
+     * Marks a draft failed, in its row and in the given entity, once it has been sending for more
+     * than SEND_TIMEOUT_MS. Example: a draft sent 6 minutes ago gives 360000 ms, above the
+     * 300000 ms limit.
+     */
+    private void settleStuckSend(DraftEntity draft) {
+        if (draft.getStatus() != STATUS_SENDING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sendTime = draft.getSendTime();
+        if (sendTime <= 0 || sendTime > now) {
+            // The age of a send time that is missing or ahead of the clock is unknown. The timeout
+            // starts now, so the draft is neither failed too early nor left sending forever.
+            updateSendTime(draft.getId(), now);
+        } else if (now - sendTime > SEND_TIMEOUT_MS) {
+            updateStatus(draft.getId(), STATUS_FAILED);
+            draft.setStatus(STATUS_FAILED);
+        }
+    }
+
 }
